The fax report controller reads as if it depends on far more than it does. The module path, id, title and icon look like mutable static settings, although nothing ever reassigns them. The three JSON handlers declare a session, a model and the raw request, and none of them uses any of these. Each handler also parks the DAO result in throwaway locals before returning it. Someone reading the class has to confirm by hand that none of this matters. The class should state plainly what it uses. Every URL, parameter and response must stay exactly the same.

The controller has two kinds of members that say more than they mean. The first kind is the four module values, `modulePath`, `moduleId`, `moduleTitle` and `moduleIcon`. They are declared `private static String` with initialisers, which is the form of a value someone might reassign. Yet the only thing that touches them is `appAcdIndex`, which reads each one into the model. A reader who meets a mutable static in a Spring singleton controller has to search for writers before trusting it. The honest form is `private static final` with constant-style names. That is the idiom I want here.

The second kind is the handler signatures. `getfaxfromuser`, `getfaxtouser` and `getfaxreport` all take `HttpSession session, ModelMap model, HttpServletRequest request`. None of the three bodies mentions any of them. For a `@ResponseBody` method, a `ModelMap` is pointless anyway, because nothing renders a view. The session and request parameters suggest that the query depends on who is calling or on request state. It does not. The DAO calls take either nothing or exactly the five bound values. On top of that, each body creates `objfax`, stores the call's return in `result` and returns `result`. That adds two names and two lines to what is really a single expression.

I will make the module values `private static final String MODULE_PATH`, `MODULE_ID`, `MODULE_TITLE` and `MODULE_ICON`, and point `appAcdIndex` at the new names. The strings passed as attribute names stay `"modulePath"`, `"moduleId"`, `"moduleTitle"` and `"moduleIcon"`. The view therefore sees the same keys with the same values. The comment above the fields says the values go into the model "under the same attribute names". Once the fields are renamed, that wording is false, so I will change it to list the attribute names explicitly.

For the three JSON handlers, I will drop the three unused servlet parameters. Each body becomes a direct `return new daoFaxReport().…(…)`. In `getfaxreport` the five annotated parameters stay exactly as they are, with the same annotations and bound names. Only the leading line of unused parameters goes. Once those parameters are gone, the `HttpServletRequest` and `HttpSession` imports are unused, so they go too. `ModelMap` stays imported because `appAcdIndex` still takes one.

I considered a few other tidy-ups that the code invites and rejected them. Switching `@RequestMapping` to a method-specific mapping would read more modern. But these mappings currently accept any HTTP method, and the page's scripts may post to them, so that would change what callers can send. Injecting a single DAO instead of constructing one per call would also change behaviour. The comment in `getfaxfromuser` spells out that a fresh DAO per request is deliberate, so I keep the construction inside each call and keep that comment. I also leave the stdout line in `getfaxreport` alone, since it concerns diagnostics and not this idiom.

Removing parameters from a Spring handler does not change its URL or its request binding. Spring resolves `HttpSession`, `ModelMap` and `HttpServletRequest` by type, not from anything the client sends. No client can have been supplying them. The request parameters `fromdate`, `todate`, `sourcefaxuser`, `destinationfaxuser` and `cdrmode` are bound by the names in their annotations, and those annotations do not move.

There is one subtle edge. Asking Spring for an `HttpSession` argument can create a session when none exists yet. After the change these handlers no longer force that. Access is gated by `hasRole('ADMIN')`, so an authenticated session most likely exists already for any caller who gets this far. In practice nothing observable should differ, but a stateless setup would be worth a check.

Here is a concrete case. A request to `/app/fax/getfaxreport` carries `fromdate=2024-01-01`, `todate=2024-01-31`, an encoded source number, an empty destination and `cdrmode=1`. Today Spring builds a session, a model and the request argument, then binds the five values. The body calls `getfaxreport` with those five values in that order and returns the list via `result`. After the change the same five values reach `getfaxreport` in the same order. The same list comes back as the response body.

When the DAO swallows an exception and hands back null, the present code returns the null held in `result`. The new code returns the null directly. Either way the body is empty, which matches the header comment's description of a failed query.

For `/app/fax/faxreport`, the model today holds `modulePath` → `"app/fax"`, `moduleId` → `"appFAX"`, the title string, `moduleIcon` → `"zmdi-plus"` and `pageTitle` → `"FAX Report"`. The view name is `app/fax/faxreport`. After the change the same five entries and the same view name result, because only the Java identifiers holding the four module strings change. The literals are copied unchanged.

No code in the program refers to these handler methods or fields by name as far as I know. Java callers of the handler methods would be unusual for a controller, so narrowing the signatures should be safe. A MockMvc test should pin the contract down. It should check that each of the three JSON endpoints returns whatever the DAO yields for a given input. It should check that `getfaxreport` still rejects a request missing `cdrmode`, because that parameter is required. It should also assert that the report page's model carries the four module attributes, under their existing names with their existing values, plus `pageTitle`.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -35,13 +33,13 @@
 	private static final Logger logger = Logger.getLogger(controllerFAX.class);
 	
 	/**
-	 * Module values copied into the model under the same attribute names each time the report page
-	 * loads.
+	 * Module values copied into the model as modulePath, moduleId, moduleTitle and moduleIcon each
+	 * time the report page loads.
 	 */
-	private static String modulePath = "app/fax";
-	private static String moduleId = "appFAX";
-	private static String moduleTitle = "IRISIVDX Cloud";
-	private static String moduleIcon = "zmdi-plus";
+	private static final String MODULE_PATH = "app/fax";
+	private static final String MODULE_ID = "appFAX";
+	private static final String MODULE_TITLE = "IRISIVDX Cloud";
+	private static final String MODULE_ICON = "zmdi-plus";
 	
 	@Autowired @Qualifier("dataSourceSwitch") private DataSource dataSourceSwitch;
 	
@@ -54,10 +52,10 @@
 	public String appAcdIndex(ModelMap model)
 	{
 		// Common Model Attribute (Static)
-		model.addAttribute("modulePath", modulePath);
-		model.addAttribute("moduleId", moduleId);
-		model.addAttribute("moduleTitle", moduleTitle);
-		model.addAttribute("moduleIcon", moduleIcon);
+		model.addAttribute("modulePath", MODULE_PATH);
+		model.addAttribute("moduleId", MODULE_ID);
+		model.addAttribute("moduleTitle", MODULE_TITLE);
+		model.addAttribute("moduleIcon", MODULE_ICON);
 		
 		// Page Specific Title
 		model.addAttribute("pageTitle", "FAX Report");
@@ -68,24 +66,19 @@
 	}
 	@ResponseBody
 	@RequestMapping(value = "/getfaxfromuser")
-	public List<rowFaxreport> getfaxfromuser(HttpSession session, ModelMap model, HttpServletRequest request) {
+	public List<rowFaxreport> getfaxfromuser() {
 		// A new DAO per request, so no state is shared between calls; a null result means the
 		// query failed and was logged.
-		daoFaxReport objfax = new daoFaxReport();
-		List<rowFaxreport> result = objfax.getfaxfromuser();
-		return result;
+		return new daoFaxReport().getfaxfromuser();
 	}
 	@ResponseBody
 	@RequestMapping(value = "/getfaxtouser")
-	public List<rowFaxreport> getfaxtouser(HttpSession session, ModelMap model, HttpServletRequest request) {
-		daoFaxReport objfax = new daoFaxReport();
-		List<rowFaxreport> result = objfax.getfaxtouser();
-		return result;
+	public List<rowFaxreport> getfaxtouser() {
+		return new daoFaxReport().getfaxtouser();
 	}
 	@ResponseBody
 	@RequestMapping(value = "/getfaxreport")
 	public List<rowFaxreport> getfaxreport(
-		HttpSession session, ModelMap model, HttpServletRequest request,
 		@StringRequestParam("fromdate") @PreventHTMLInjection String _fromdate,
 		@StringRequestParam("todate") @PreventHTMLInjection String _todate,
 		@StringRequestParam("sourcefaxuser") @PreventHTMLInjection String _sourcefaxuser,
@@ -93,8 +86,6 @@
 		@RequestParam("cdrmode") Integer cdrmode) 
 	{
 		System.out.println("Welcome Fax..........");	
-		daoFaxReport objfax = new daoFaxReport();
-		List<rowFaxreport> result = objfax.getfaxreport(_fromdate, _todate, _sourcefaxuser, _destinationfaxuser, cdrmode);
-		return result;
+		return new daoFaxReport().getfaxreport(_fromdate, _todate, _sourcefaxuser, _destinationfaxuser, cdrmode);
 	}
 }
